The index bar's layout only holds up for the first list and the first height it sees. Spacing that gets squeezed for one measurement is never restored, so a later taller pass or a shorter list keeps the cramped spacing. A single item taller than the view breaks drawing and touch entirely. Vertical padding is ignored. wrap_content fills the parent instead of fitting the letters. Touches on the top and bottom of the column are rejected once the items have to overlap.

Please rework the layout so it is recomputed from the 16dp/8dp defaults whenever the size or the list changes. Padding should be respected and wrap_content should size the bar to its letters. Touch should hit what is drawn.

Today the whole geometry of the bar lives in onMeasure. It computes the height the list needs as n·itemHeight + (n−1)·itemSpacing. If that exceeds the measured height, it overwrites itemSpacing with (viewHeight − n·itemHeight)/(n−1) and sets startOffset to 0. Otherwise it centres the column through startOffset. The trouble is that the overwrite is permanent. The next pass starts from the already-compressed spacing, and nothing brings back the 8dp set in init. The comment in init even says so.

Here is a concrete case with 10 items, height 48 and spacing 24, measured first at 600px. The need is 696, so the spacing becomes 120/9 ≈ 13.3 and the offset 0. If the parent then measures again at 800px, the need is 480 + 9·13.3 = 600. The column is centred with startOffset 100, still squeezed at 13.3, when it should be back at 24 with startOffset (800 − 696)/2 = 52. The same stickiness shows up after setIndexs swaps in a shorter list. The bar stays cramped for no reason.

The single-item case is worse. With one item taller than the view, the divisor n−1 is zero. Because the arithmetic is float, this gives no exception; itemSpacing becomes −Infinity. onDraw then computes 0·(itemHeight + itemSpacing), which is NaN, so the letter's baseline is NaN. In onTouchEvent, startOffset − itemSpacing is +Infinity, so every down and move is rejected as out of range.

Two more gaps sit in the same code. The vertical padding is never subtracted from viewHeight, so a paddingTop on the bar has no effect on where letters go. Measurement is left entirely to super.onMeasure, which returns the spec size for AT_MOST. With wrap_content the bar therefore claims the whole parent height and width, and the letters are centred in a column much wider than they need.

The touch band also misbehaves once the spacing has gone negative, which is legitimate: it means the items overlap evenly across the height. Take 10 items of 48px in 300px. The spacing becomes (300 − 480)/9 = −20 and each step is 28. The first item spans 0 to 48 and the last spans 252 to 300. The current check rejects y below startOffset − itemSpacing = 20, and above startOffset + n·(itemHeight + itemSpacing) = 280. So the top 20px of the first letter and the bottom 20px of the last one are dead for down and move.

My plan is to keep the fields onDraw and onTouchEvent already read (startOffset, itemHeight, itemSpacing, viewHeight). I will move their computation into one private computeLayout. It always begins from a new defaultItemSpacing field that init fills with the 8dp value. Resetting from a stored default is simpler than trying to reverse a compression. It also makes each pass independent of the previous ones, which is exactly what multiple measure passes need. The computation works in the height left after paddingTop and paddingBottom. When compressing, the column starts at paddingTop. When centring, it starts at paddingTop plus half the slack. Compression only happens for more than one item. A single item keeps the default spacing and is centred, which may give a slightly negative offset so it is clipped evenly top and bottom. An empty list ends up with startOffset in the middle of the content area, harmlessly.

computeLayout needs to run from every place the inputs change: onMeasure, onSizeChanged and setIndexs. onSizeChanged currently only copies h into viewHeight. If layout hands the view a height different from what it measured, startOffset would stay stale, so it has to recompute there too. In setIndexs I will recompute immediately as well as calling requestLayout. That way a touch or draw arriving before the next pass already uses the new list. I will also add invalidate(), because a relayout that does not change the bounds is not guaranteed to redraw.

For measurement I will replace super.onMeasure with a proper content size. The desired height is the list's height at the default spacing plus vertical padding. The desired width is the widest item text plus horizontal padding. Both go through resolveSize, floored by the suggested minimums. An exact spec behaves as before. AT_MOST now yields min(content, limit), so for the 10-item example under a 600px limit the bar still gets 600 and compresses. UNSPECIFIED yields the content size instead of the minimum. Measuring width has to mirror onDraw: the same typeface fallback to Typeface.DEFAULT_BOLD and the same text size per item, using the shared paint, which onDraw resets per item anyway. A small helper for n·h + (n−1)·s, returning 0 for an empty list, keeps onMeasure and computeLayout from disagreeing.

onDraw keeps its baseline formula; only the item top moves into a getItemTop(i) helper returning startOffset + i·(itemHeight + itemSpacing). The comment's example of 24 + 15 + 10 + 144 = 193 stays correct. I will note that startOffset now includes the top padding.

In onTouchEvent I will keep the index formula and clamping exactly as they are. Only the acceptance band changes, and only for negative spacing. The band's outer margin becomes max(itemSpacing, 0). The top becomes startOffset minus that margin. The bottom becomes startOffset + n·itemHeight + (n−1)·itemSpacing plus that margin. For non-negative spacing this is algebraically the old range: startOffset − s at the top and startOffset + n(h + s) at the bottom. For an empty list it is also the old [startOffset − s, startOffset]. For the 300px example the band becomes 0 to 300, matching the drawn letters. In the single-item case the spacing is now finite, so the band is finite too. The y handed to onIndexFlipped, the cancel path and the false return for out-of-band down or move all stay as they are.

Callers build a list of IndexItem, call setIndexs and install a FlipListener. None of those signatures change, and the listener still receives the same arguments. What a caller can notice is layout. A wrap_content bar now shrinks to its letters, vertical padding now shifts the column, and the spacing recovers on later passes. That is the point of the request. A bar declared match_parent or with a fixed size measures exactly as before.

The file header describes onMeasure as the one place that shrinks or centres, and setIndexs as merely requesting layout. Both statements become false, so I will rewrite it. The init comment about nothing restoring the default must go for the same reason.

A test should pin down a few things. Measuring the 10-item list at 600 and then at 800 must end with spacing 24 and startOffset 52. A single 48px item in 40px must give spacing 24, startOffset −4 and a finite baseline. A paddingTop of 10 with exact height 716 must give startOffset 10 + (706 − 696)/2 = 15. In the overlapping 300px case, a down at y = 5 must be consumed and report index 0, and a down at y = 295 must report index 9.

@@ -1,10 +1,11 @@
 /*
  * A vertical index bar that draws a list of letters and reports which one is under the finger.
- * Items start at 16dp high with 8dp spacing. onMeasure then either shrinks the spacing to fit or
- * centres the column by setting startOffset, and both onDraw and onTouchEvent place items using
- * those same values. setIndexs swaps in a new list and requests layout so the measurement runs
- * again. Touch down and move report an index to the FlipListener, and any other action reports a
- * cancel.
+ * Items are 16dp high with 8dp default spacing. With wrap_content the bar measures itself to its
+ * items and padding. computeLayout runs whenever the size or the list changes; starting again
+ * from the default spacing each time, it either shrinks the spacing to fit the height inside the
+ * vertical padding or centres the column there by setting startOffset, and both onDraw and
+ * onTouchEvent place items using those same values. Touch down and move report an index to the
+ * FlipListener, and any other action reports a cancel.
  */
 package com.privevia.assemble.contact;
 
@@ -47,10 +48,11 @@
         paint.setColor(Color.parseColor("#FF66C4"));
         paint.setAntiAlias(true);
 
-        // onMeasure may later overwrite itemSpacing with a smaller value, and nothing in this
-        // class restores the 8dp default.
+        // computeLayout derives itemSpacing from defaultItemSpacing on every pass, so spacing
+        // compressed for one height or one list never sticks.
         itemHeight = DensityUtil.dp2px(16);
-        itemSpacing = DensityUtil.dp2px(8);
+        defaultItemSpacing = DensityUtil.dp2px(8);
+        itemSpacing = defaultItemSpacing;
 
     }
 
@@ -78,10 +80,11 @@
 
             // 根据字母表顺序在该列表的中心绘制每个字母
             float xPos = (getRight()-getLeft() - getPaddingRight()+ getPaddingLeft()) / 2;
-            // The baseline is half the item height plus half the text height, plus startOffset,
-            // plus i steps of (height + spacing). For example, with height 48, text 30,
-            // startOffset 10, spacing 24 and i=2: 24+15+10+144 = 193.
-            float yPos = (int) (itemHeight / 2 + rect.height() / 2) + startOffset + i * (itemHeight + itemSpacing);
+            // The baseline is half the item height plus half the text height, plus the item's top
+            // from getItemTop, which is startOffset (top padding included) plus i steps of
+            // (height + spacing). For example, with height 48, text 30, startOffset 10, spacing 24
+            // and i=2: 24+15+10+144 = 193.
+            float yPos = (int) (itemHeight / 2 + rect.height() / 2) + getItemTop(i);
             Logger.debug("index : "+i +",yPos: "+ yPos);
             canvas.drawText(indexes.get(i).getText(), xPos, yPos, paint);
 
@@ -93,26 +96,85 @@
     private float startOffset;
     private float itemHeight;
     private float itemSpacing;
+    /**
+     * The spacing set up in init. Every layout pass starts from this value, so spacing that was
+     * compressed for a short view or a long list grows back when there is room again.
+     */
+    private float defaultItemSpacing;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the bar asks for the height its items need at the default spacing and
+        // the width of its widest item, plus padding; resolveSize keeps both within the parent's
+        // limits. An exact size is taken as it is.
+        int desiredHeight = (int) Math.ceil(getContentHeight(itemHeight, defaultItemSpacing))
+                + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = (int) Math.ceil(getWidestItem()) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
         viewHeight = getMeasuredHeight();
-        int viewWidth = getMeasuredWidth();
-        // Total height for n items is n·h + (n−1)·s. For example, 10 items at h=48 and s=24 need
-        // 696px; in a 600px view the spacing becomes (600−480)/9 ≈ 13.3 and the column starts at
-        // 0.
-        float needHeight = itemHeight * indexes.size() + itemSpacing * (indexes.size() - 1);
-        if (needHeight > viewHeight) {
+        computeLayout();
+    }
+
+    /**
+     * Places the column in the height left after vertical padding, starting again from
+     * defaultItemSpacing. Total height for n items is n·h + (n−1)·s. For example, 10 items at
+     * h=48 and s=24 need 696px; in a 600px view the spacing becomes (600−480)/9 ≈ 13.3 and the
+     * column starts at the top padding, and in an 800px view it keeps 24 and starts 52px below
+     * the top padding. A spacing below zero makes the items overlap evenly. A single item has no
+     * gap to shrink, so it keeps the default spacing and is centred even if it does not fit.
+     */
+    private void computeLayout() {
+        int count = indexes.size();
+        float available = viewHeight - getPaddingTop() - getPaddingBottom();
+        itemSpacing = defaultItemSpacing;
+        float needHeight = getContentHeight(itemHeight, itemSpacing);
+        if (needHeight > available && count > 1) {
             // 如果字母体的高度大于控件高度，需要压缩间距
-            itemSpacing = (viewHeight - indexes.size() * itemHeight) / (indexes.size() - 1);
-            startOffset = 0;
+            itemSpacing = (available - count * itemHeight) / (count - 1);
+            startOffset = getPaddingTop();
         } else {
             // 如果字体的高度小于控件高度，居中显示
-            startOffset = (viewHeight - indexes.size() * itemHeight - itemSpacing * (indexes.size() - 1)) / 2;
-        }
-
+            startOffset = getPaddingTop() + (available - needHeight) / 2;
+        }
+    }
+
+    /**
+     * Height of the whole column for the current list with the given item height and spacing,
+     * or 0 for an empty list.
+     */
+    private float getContentHeight(float height, float spacing) {
+        int count = indexes.size();
+        if (count == 0) {
+            return 0;
+        }
+        return height * count + spacing * (count - 1);
+    }
+
+    /**
+     * Top of item i, the same value onDraw and onTouchEvent both place items by.
+     */
+    private float getItemTop(int i) {
+        return startOffset + i * (itemHeight + itemSpacing);
+    }
+
+    /**
+     * Width of the widest item text, measured with the typeface and size onDraw uses for it.
+     */
+    private float getWidestItem() {
+        float widest = 0;
+        for (IndexItem indexItem : indexes) {
+            if (indexItem.getTypeface() != null) {
+                paint.setTypeface(indexItem.getTypeface());
+            } else {
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            paint.setTextSize(indexItem.getTextSize());
+            widest = Math.max(widest, paint.measureText(indexItem.getText()));
+        }
+        return widest;
     }
 
 
@@ -120,6 +182,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
+        // The final size can differ from the measured one, so the column is placed again.
+        computeLayout();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,14 +193,17 @@
         float lastTouchY = event.getY();
 
         float startMoveY = 0;
-        // This span counts spacing after every item, the last one included. A down or move above
-        // startOffset − spacing or below its end returns false, leaving the event unconsumed; an
-        // up or cancel there still ends the flip.
-        float moveLength = itemHeight * indexes.size() + itemSpacing * indexes.size();
+        // The touch band reaches one spacing above the first item and one spacing below the last.
+        // When the spacing has been compressed below zero the items overlap, so the band is cut
+        // to the first item's top and the last item's bottom instead. A down or move outside it
+        // returns false, leaving the event unconsumed; an up or cancel there still ends the flip.
+        float outerSpacing = Math.max(itemSpacing, 0);
+        float columnTop = startOffset - outerSpacing;
+        float columnBottom = startOffset + itemHeight * indexes.size() + itemSpacing * (indexes.size() - 1) + outerSpacing;
         boolean flipping = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
 
         // 判断触摸位置控制大小
-        if (flipping && (lastTouchY < startOffset - itemSpacing || lastTouchY > (startMoveY + startOffset+moveLength))) {
+        if (flipping && (lastTouchY < startMoveY + columnTop || lastTouchY > startMoveY + columnBottom)) {
             return false;
         }
 
@@ -182,7 +249,12 @@
             indexes.addAll(indexItems);
             Logger.debug("setIndexes:letters size:" + indexes.size());
             // 重新测量
+            // computeLayout places the new list in the current height straight away, so touches
+            // and draws before the next layout pass already use it; invalidate redraws even if
+            // the measured size does not change.
+            computeLayout();
             requestLayout();
+            invalidate();
         }
     }
 
